The eleven wire tags of a transaction record are written down four separate times: in the read loop, in the write method, in the tag-to-name switch and in the name-to-tag map. The header comment even warns that all four must be kept in step by hand. Adding a field or renumbering one during review can easily leave one copy behind, and the class would then read, write or name fields inconsistently without any warning. Each tag should be declared in one place. A mismatch between names and tags should fail loudly as soon as the class loads. The encoded bytes must not change.

The class is its own protostuff schema. The number that identifies each field on the wire appears as literal integers in four independent places. mergeFrom switches on `case 1:` through `case 11:`. writeTo passes 1 through 11 as the first argument to each output call. getFieldName is a second switch returning a name per number. The static block puts the same eleven name/number pairs into `__fieldMap`. Nothing links these four lists. The header comment says as much: each of these four places holds the same mapping separately.

That is the weakness I want to remove. Suppose someone adds a twelfth field. They update writeTo and mergeFrom but forget the map. Then getFieldNumber returns 0 for the new name, and 0 is the value mergeFrom treats as end of message. Suppose instead someone swaps two numbers in getFieldName. Nothing compiles differently and nothing fails at runtime. Format-level consumers that go by names just get the wrong field. The class gives no signal either way.

My plan has two parts. First, I declare one private compile-time constant per field, `FIELD_PRODUCT_ID = 1` through `FIELD_MERCHANT_DISPLAY_NAME = 11`, plus `MAX_FIELD_NUMBER` set to the last of them. Because they are `static final int` with constant initialisers, they are legal as switch labels. mergeFrom can therefore keep its switch and only swap the literal labels for the constants. writeTo gets the same treatment in its output calls.

Second, I build the two name tables from a single list of registrations. A new `__fieldNames` array, indexed by tag, sits next to `__fieldMap`. The static block calls a small `registerField(number, name)` helper once per field, and the helper fills both tables at the same time. So the tag-to-name direction and the name-to-tag direction come from the same line and can no longer disagree. getFieldName stops being a switch. It returns null when the number is below 1 or above `MAX_FIELD_NUMBER`, and otherwise the array slot.

I considered a Java enum of fields. But mergeFrom receives a raw int from `readFieldNumber`. An enum would need an int-to-constant lookup on every field read, or a switch that again lists the numbers. Plain int constants keep the hot path exactly as cheap as today. I also considered keeping the getFieldName switch and deriving the map by looping over 1 to 11 and calling it. That leaves the switch as a second hand-written list next to the constants. A registration list keyed by the constants is the smallest shape where every tag appears once.

Because a slip should be caught early, `registerField` checks its input and throws IllegalStateException in three cases: a number outside 1 to `MAX_FIELD_NUMBER`, a number already taken, or a name already taken. After all registrations, the static block walks slots 1 to `MAX_FIELD_NUMBER` and throws if any slot is still null. That catches a field whose constant exists but whose registration was forgotten. Any of these throws inside a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens in any test that so much as builds a TransactionVO.

Initialisation order needs a look. `DEFAULT_INSTANCE = new TransactionVO()` runs first, near the top of the class. The no-argument constructor touches neither table, so it does not matter that the tables are still empty then. The array must be declared before the static block that fills it, because static initialisers run in textual order. I therefore keep the array, the map and the block together at the bottom, where the map lives today. The int constants are compile-time constants and are inlined, so where they sit does not matter.

getFieldName and getFieldNumber keep their behaviour exactly. Under the present switch, getFieldName(6) returns "transactionDetail", getFieldName(12) returns null, and getFieldName(0) and getFieldName(-1) fall through to null. Under the new lines, 6 is within 1..11 and the array slot holds "transactionDetail". 12 and -1 fail the range check and return null. 0 also fails the range check and returns null. getFieldNumber is untouched: getFieldNumber("stan") still finds 9 in `__fieldMap`, and getFieldNumber("unknown") still gets null from the map and returns 0. The names themselves do not change either. Tag 6 stays "transactionDetail", even though the accessors are called getTransactionDetailList and setTransactionDetailList.

The encoded form is the part that must not move. BalanceHistoryResponse nests these records through `TransactionVO.getSchema()`, and saved or server-side data may depend on the bytes. Every constant has the same value as the literal it replaces. writeTo keeps its order, its null checks, its repeated flag for tag 6 and its placement of the UninitializedMessageException throws. So a record built as the test does, with amount "10.00", date 1714557600000, type TOPUP, an id, a reversal flag and a detail list, emits the same sequence of keys and values as before. For example, the amount still goes out under key 2 and the date under key 3. A record with amount null still throws after productId may already have been written, exactly as the existing comment there says.

The read loop also stays as it is. Tag 0 still returns, and unknown tags still go to handleUnknownField. The "any tag outside 1 to 11" comment in the default branch stays true. The lazily created detail list is untouched, and so is the append-per-tag-6 behaviour. I leave the `case 6` body alone and change only the labels around it.

The only comment that becomes false is the header sentence about four places each holding the mapping separately. I rewrite it to say that the tags are declared once, that the read and write methods use the constants, and that the name tables come from one self-checking list. The javadoc over `__fieldMap` says it "must match getFieldName case for case"; that becomes moot, so I replace it with a note on the shared registration. The javadoc on getFieldName, which says it returns null outside 1 to 11, stays accurate.

Callers see no change. The constants, the array and the helper are all private. The three-argument constructor, the setters, getSchema and the schema methods keep their signatures. The dashboard code reading transaction lists, the test that builds a TOPUP transaction with details, and the backend stub all compile and behave as before.

A test should pin down four things. First, for every n from 1 to 11, getFieldNumber(getFieldName(n)) equals n. Second, getFieldName returns null for 0, -1 and 12. Third, getFieldNumber returns 0 for an unknown name. Fourth, a fully populated record, including a detail list with a null entry, round-trips through writeExternal and readExternal with every field intact and the null entry dropped. Ideally that test also compares the serialised bytes against a fixture captured from the current implementation, so the no-format-change promise is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Describes one transaction record and carries its own protostuff schema, so one class both holds
  * the data and knows how to encode and decode it. Java serialization goes through readExternal and
  * writeExternal into the graph-format helpers, which call back into mergeFrom and writeTo on the
- * same instance. The wire tags 1 to 11 must stay the same in mergeFrom, writeTo, getFieldName and
- * the static name map, because each of these four places holds the same mapping separately.
+ * same instance. The wire tags 1 to 11 are declared once as constants: mergeFrom and writeTo use
+ * them directly, and the tables behind getFieldName and getFieldNumber are both filled from one
+ * list of registrations that checks itself for gaps and duplicates when the class loads.
  * Amount, date and type are required: isInitialized checks them and writeTo refuses to encode
  * without them.
  */
@@ -43,6 +44,26 @@
      * when other messages are encoded.
      */
     static final TransactionVO DEFAULT_INSTANCE = new TransactionVO();
+
+    /**
+     * Wire tags of the eleven fields. mergeFrom, writeTo and the name tables all refer to these
+     * constants, so each tag is written down in exactly one place. The values are part of the
+     * stored format and must never change.
+     */
+    private static final int FIELD_PRODUCT_ID = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_PRODUCT_NAME = 5;
+    private static final int FIELD_TRANSACTION_DETAIL = 6;
+    private static final int FIELD_MERCHANT_NAME = 7;
+    private static final int FIELD_TRANSACTION_ID = 8;
+    private static final int FIELD_STAN = 9;
+    private static final int FIELD_REVERSAL = 10;
+    private static final int FIELD_MERCHANT_DISPLAY_NAME = 11;
+
+    /** Highest tag in use; the tag-to-name table is sized from it. */
+    private static final int MAX_FIELD_NUMBER = FIELD_MERCHANT_DISPLAY_NAME;
     
 
     private Long productId;
@@ -286,25 +307,25 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_PRODUCT_ID:
                     message.productId = input.readInt64();
                     break;
-                case 2:
+                case FIELD_AMOUNT:
                     message.amount = input.readString();
                     break;
-                case 3:
+                case FIELD_DATE:
                     message.date = input.readInt64();
                     break;
 
-                case 4:
+                case FIELD_TYPE:
                     // The enum travels as its number (writeTo sends type.number) and is turned
                     // back into a constant here.
                     message.type = TransactionTypeVO.valueOf(input.readEnum());
                     break;
-                case 5:
+                case FIELD_PRODUCT_NAME:
                     message.productName = input.readString();
                     break;
-                case 6:
+                case FIELD_TRANSACTION_DETAIL:
 
                     // The list is created lazily and each tag 6 appends one element, so merging
                     // into a message that already holds details adds to them instead of replacing
@@ -315,19 +336,19 @@
                     // entry rather than merging into an existing one.
                     message.transactionDetail.add(input.mergeObject(null, TransactionDetailVO.getSchema()));
                     break;
-                case 7:
+                case FIELD_MERCHANT_NAME:
                     message.merchantName = input.readString();
                     break;
-                case 8:
+                case FIELD_TRANSACTION_ID:
                     message.transactionId = input.readInt64();
                     break;
-                case 9:
+                case FIELD_STAN:
                     message.stan = input.readString();
                     break;
-                case 10:
+                case FIELD_REVERSAL:
                     message.reversal = input.readBool();
                     break;
-                case 11:
+                case FIELD_MERCHANT_DISPLAY_NAME:
                     message.merchantDisplayName = input.readString();
                     break;    
                 default:
@@ -344,26 +365,26 @@
         // Optional fields are written only when set; the false flag marks a single, non-repeated
         // value.
         if(message.productId != null)
-            output.writeInt64(1, message.productId, false);
+            output.writeInt64(FIELD_PRODUCT_ID, message.productId, false);
 
         // Required checks run in tag order, so if amount is missing the exception comes after
         // productId may already have been written to the output.
         if(message.amount == null)
             throw new UninitializedMessageException(message);
-        output.writeString(2, message.amount, false);
+        output.writeString(FIELD_AMOUNT, message.amount, false);
 
         if(message.date == null)
             throw new UninitializedMessageException(message);
-        output.writeInt64(3, message.date, false);
+        output.writeInt64(FIELD_DATE, message.date, false);
 
         if(message.type == null)
             throw new UninitializedMessageException(message);
         // Writes the enum's numeric value, which mergeFrom maps back through
         // TransactionTypeVO.valueOf.
-        output.writeEnum(4, message.type.number, false);
+        output.writeEnum(FIELD_TYPE, message.type.number, false);
 
         if(message.productName != null)
-            output.writeString(5, message.productName, false);
+            output.writeString(FIELD_PRODUCT_NAME, message.productName, false);
 
         if(message.transactionDetail != null) {
             for(TransactionDetailVO transactionDetail : message.transactionDetail)
@@ -371,24 +392,24 @@
                 // Null entries are skipped and the true flag marks the field as repeated; a list
                 // [a, null, b] goes out as two tag 6 entries and reads back as [a, b].
                 if(transactionDetail != null)
-                    output.writeObject(6, transactionDetail, TransactionDetailVO.getSchema(), true);
+                    output.writeObject(FIELD_TRANSACTION_DETAIL, transactionDetail, TransactionDetailVO.getSchema(), true);
             }
         }
 
         if(message.merchantName != null)
-            output.writeString(7, message.merchantName, false);
+            output.writeString(FIELD_MERCHANT_NAME, message.merchantName, false);
         
         if(message.transactionId != null)
-            output.writeInt64(8, message.transactionId, false);
+            output.writeInt64(FIELD_TRANSACTION_ID, message.transactionId, false);
         
         if(message.stan != null)
-            output.writeString(9, message.stan, false);
+            output.writeString(FIELD_STAN, message.stan, false);
 
         if(message.reversal != null)
-            output.writeBool(10, message.reversal, false);
+            output.writeBool(FIELD_REVERSAL, message.reversal, false);
 
         if(message.merchantDisplayName != null)
-            output.writeString(11, message.merchantDisplayName, false);
+            output.writeString(FIELD_MERCHANT_DISPLAY_NAME, message.merchantDisplayName, false);
         
     }
 
@@ -398,22 +419,10 @@
      */
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1: return "productId";
-            case 2: return "amount";
-            case 3: return "date";
-            case 4: return "type";
-            case 5: return "productName";
-            case 6: return "transactionDetail";
-            case 7: return "merchantName";
-            case 8: return "transactionId";
-            case 9: return "stan";  
-            case 10: return "reversal";
-            case 11: return "merchantDisplayName";
-        }
-       
-        return null;
+        if(number < 1 || number > MAX_FIELD_NUMBER)
+            return null;
+
+        return __fieldNames[number];
     }
 
 
@@ -427,22 +436,54 @@
 
 
     /**
-     * Name-to-tag lookup for getFieldNumber, filled once at class load; it must match getFieldName
-     * case for case.
+     * Tag-to-name lookup for getFieldName, indexed by wire tag; slot 0 stays null because 0 is
+     * never a field number.
+     */
+    private static final String[] __fieldNames = new String[MAX_FIELD_NUMBER + 1];
+
+    /**
+     * Name-to-tag lookup for getFieldNumber. Both tables are filled from the single list of
+     * registrations below, so the two directions cannot disagree.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
     {
-        __fieldMap.put("productId", 1);
-        __fieldMap.put("amount", 2);
-        __fieldMap.put("date", 3);
-        __fieldMap.put("type", 4);
-        __fieldMap.put("productName", 5);
-        __fieldMap.put("transactionDetail", 6);
-        __fieldMap.put("merchantName", 7);
-        __fieldMap.put("transactionId", 8);  
-        __fieldMap.put("stan", 9);
-        __fieldMap.put("reversal", 10);
-        __fieldMap.put("merchantDisplayName", 11);
+        registerField(FIELD_PRODUCT_ID, "productId");
+        registerField(FIELD_AMOUNT, "amount");
+        registerField(FIELD_DATE, "date");
+        registerField(FIELD_TYPE, "type");
+        registerField(FIELD_PRODUCT_NAME, "productName");
+        registerField(FIELD_TRANSACTION_DETAIL, "transactionDetail");
+        registerField(FIELD_MERCHANT_NAME, "merchantName");
+        registerField(FIELD_TRANSACTION_ID, "transactionId");
+        registerField(FIELD_STAN, "stan");
+        registerField(FIELD_REVERSAL, "reversal");
+        registerField(FIELD_MERCHANT_DISPLAY_NAME, "merchantDisplayName");
+
+        // Every tag from 1 to MAX_FIELD_NUMBER must have a name, so a constant without a
+        // registration is caught here instead of silently reading back as null.
+        for(int number = 1; number <= MAX_FIELD_NUMBER; number++)
+        {
+            if(__fieldNames[number] == null)
+                throw new IllegalStateException("Field number " + number + " has no name");
+        }
+    }
+
+    /**
+     * Records one field in both lookup tables. A number outside 1 to MAX_FIELD_NUMBER, a number
+     * used twice or a name used twice stops class loading, so a slip in the tags shows up the
+     * first time the class is used.
+     */
+    private static void registerField(int number, String name)
+    {
+        if(number < 1 || number > MAX_FIELD_NUMBER)
+            throw new IllegalStateException("Field number out of range: " + number);
+        if(__fieldNames[number] != null)
+            throw new IllegalStateException("Field number " + number + " used twice");
+        if(__fieldMap.containsKey(name))
+            throw new IllegalStateException("Field name " + name + " used twice");
+
+        __fieldNames[number] = name;
+        __fieldMap.put(name, number);
     }
 }
